Reading the claims of a JWT gives null for every failure, so calling code cannot tell why a token was unusable. A missing token, a wrong number of segments, bad Base64, malformed UTF-8 and JSON that does not fit the claims all look the same. When login or session restore rejects a token, the cause is lost, though a missing token and a changed backend payload need very different follow-up.

Callers should be able to learn which of these failures occurred, without handling exceptions. Code that only wants the claims or null must keep working exactly as it does now.

Today `decode` puts all its work inside one `try`. A null token and a malformed segment layout leave through `return null`, while Base64, UTF-8 and JSON problems throw and end in a `catch (e: Exception)` that also yields null. The function knows the cause at each of those points, but its return type `JwtClaims?` has no room for it.

That is fine for callers that only need a claim. `RefreshAuthenticator` reads `exp` and gives up on null, and that is all it needs. The login repository also compares the result of `decode` with null, and there the distinction matters: a response without a token is a different problem from a token whose payload no longer matches `JwtClaims`. The second case probably means that the backend and the app disagree about the claims.

I will add a second function, `decodeConMotivo`, that returns a `JwtDecodeResult`: either `Valido` with the claims or `Fallo` with a `MotivoFalloJwt`. `decode` then becomes a thin view over it that keeps the claims and turns any `Fallo` into null. Changing the return type of `decode` itself would break every caller, and copying the decoding into a separate diagnostic function would leave two versions that could drift apart. A sealed result also spares the caller a second parse, because success and failure come from the same call.

The delicate part is telling the throwing stages apart. Mapping exception types to reasons looks tempting, but `SerializationException` is a subclass of `IllegalArgumentException`, which is also what Base64 decoding throws. The result would then depend on the order of the catch clauses, and a plain `IllegalArgumentException` raised during deserialization would be reported as bad Base64. Instead I keep a local `motivo` that starts at `BASE64_INVALIDO` and moves to `UTF8_INVALIDO` and then `CLAIMS_INVALIDOS` just before the corresponding stage runs. The single broad catch stays and simply reports the current value, so anything that gives null today still gives null. For this to work, converting the bytes to a string and parsing the JSON have to become two statements, since they now share one expression.

Some concrete inputs show the difference. All of them give null under the present lines, and `decode` keeps giving null for them. With `decodeConMotivo`, a null token gives `TOKEN_AUSENTE`, and "a.b" gives `FORMATO_INVALIDO` because it splits into two parts. "a.*.c" gives `BASE64_INVALIDO`, because the asterisk is outside the URL-safe alphabet. "a._w.c" decodes to the single byte 0xFF, which is not valid UTF-8, so it gives `UTF8_INVALIDO`. "a.e30.c" decodes to an empty JSON object, which lacks the claims that have no default value, so it gives `CLAIMS_INVALIDOS`.

An empty or blank token needs a decision. At present it splits into one part and fails the segment check. I treat it as `TOKEN_AUSENTE` together with null, because for a caller an empty string means that there is no token, not that one arrived damaged. A token such as "a..c" is not blank as a whole; its middle segment is, so it remains a format failure.

The reason is only an enum value, with no exception or token text attached, so a caller can branch on it or show its own message without carrying the token along. The comment at the top says that any failure yields null, which will no longer be the whole story, so it has to mention the reason as well. The signature of `decode` does not change, so existing callers need no adjustment.

A test should pin one input per reason, using the tokens above plus the empty string, and assert for each that `decode` still returns null. It should also check that a well-formed token gives `Valido` with claims equal to what `decode` returns, both with and without trailing padding in the payload.

@@ -1,6 +1,7 @@
 /*
  * Decodes a JWT's middle segment from URL-safe Base64 into strict UTF-8 JSON and parses it with
- * the shared HttpClientFactory Json instance. Any failure yields null rather than an exception.
+ * the shared HttpClientFactory Json instance. Any failure yields null, or its reason when the
+ * caller asks for it, rather than an exception.
  */
 package com.gartadex.TiendaAppSaaS.core.session
 
@@ -10,6 +11,21 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.decodeFromString
+
+/** Etapa en la que falló la lectura de un JWT. */
+enum class MotivoFalloJwt {
+    TOKEN_AUSENTE,
+    FORMATO_INVALIDO,
+    BASE64_INVALIDO,
+    UTF8_INVALIDO,
+    CLAIMS_INVALIDOS
+}
+
+/** Resultado de [JwtClaims.decodeConMotivo]: los claims leídos o el motivo del fallo. */
+sealed interface JwtDecodeResult {
+    data class Valido(val claims: JwtClaims) : JwtDecodeResult
+    data class Fallo(val motivo: MotivoFalloJwt) : JwtDecodeResult
+}
 
 /**
  * Properties with a default value may be absent from the payload JSON.
@@ -44,24 +60,39 @@
     companion object {
         /**
          * Decodifica el payload (segundo segmento) de un JWT sin validar firma.
+         * Devuelve null ante cualquier fallo; [decodeConMotivo] indica cuál fue.
          */
-        fun decode(token: String?): JwtClaims? {
+        fun decode(token: String?): JwtClaims? =
+            (decodeConMotivo(token) as? JwtDecodeResult.Valido)?.claims
+
+        /**
+         * Igual que [decode], pero distingue en qué etapa falló la lectura del token.
+         */
+        fun decodeConMotivo(token: String?): JwtDecodeResult {
+            if (token.isNullOrBlank()) return JwtDecodeResult.Fallo(MotivoFalloJwt.TOKEN_AUSENTE)
+            val parts = token.split('.')
+            // "a.b.c" splits into three parts; any other segment count, or a blank middle,
+            // is a format failure reported before decoding.
+            if (parts.size != 3 || parts[1].isBlank()) {
+                return JwtDecodeResult.Fallo(MotivoFalloJwt.FORMATO_INVALIDO)
+            }
+            // Advances with each stage, so the catch knows which one threw.
+            var motivo = MotivoFalloJwt.BASE64_INVALIDO
             return try {
-                val parts = token?.split('.') ?: return null
-                // "a.b.c" splits into three parts; any other segment count, or a blank middle,
-                // returns null before decoding.
-                if (parts.size != 3 || parts[1].isBlank()) return null
                 val json = HttpClientFactory.json
                 // Padding is optional, so payloads with or without trailing '=' both decode.
                 @OptIn(ExperimentalEncodingApi::class)
                 val payloadBytes = Base64.UrlSafe
                     .withPadding(Base64.PaddingOption.ABSENT_OPTIONAL)
                     .decode(parts[1])
-                // Strict decoding makes malformed UTF-8 throw, which the catch turns into null.
-                json.decodeFromString<JwtClaims>(payloadBytes.decodeToString(throwOnInvalidSequence = true))
+                // Strict decoding makes malformed UTF-8 throw, which the catch turns into a Fallo.
+                motivo = MotivoFalloJwt.UTF8_INVALIDO
+                val payload = payloadBytes.decodeToString(throwOnInvalidSequence = true)
+                motivo = MotivoFalloJwt.CLAIMS_INVALIDOS
+                JwtDecodeResult.Valido(json.decodeFromString<JwtClaims>(payload))
             } catch (e: Exception) {
                 // Bad Base64, invalid UTF-8 and unparsable JSON all end here.
-                null
+                JwtDecodeResult.Fallo(motivo)
             }
         }
     }
